The pan control screen in sensor setup has up, down, left and right buttons, and they send their actions to the setup activity. The activity has no handling for them, so pressing an arrow does nothing and the camera never moves. The user cannot aim the camera at a sensor before saving its position. Each arrow press should turn the camera one step in that direction. Presses that arrive once the pan control screen has been left should be ignored, so a late tap cannot move the camera from the list or editor screens.

The activity defines four direction codes, ACTION_PAN_UP, ACTION_PAN_DOWN, ACTION_PAN_LEFT and ACTION_PAN_RIGHT. The pan control fragment sets these as its action value for its arrow buttons and reports them through fragmentCallBack. The switch in fragmentCallBack handles ACTION_PAN_CONTROL, ACTION_PAN_RESET, ACTION_PAN_SAVE and ACTION_PAN_CANCEL, but it has no case for the four directions. As the comment on CALL_BACK_ACTION says, they fall to default and do nothing. So the pan screen starts video and can save or reset a position, but the user has no way to change where the camera points. Saving then only stores whatever view the camera already had.

The file already talks to the pan/tilt mechanism in one place. movePtToPosition calls camera.sendIOCtrl_PTAction(12, num), and the comment names 12 as "move to a preset position". That matches the usual numbering of pan/tilt control codes, in which stop, up, down and left are 0 to 3 and right is 6. I will send direction moves through the same sendIOCtrl_PTAction call, with up 1, down 2, left 3 and right 6. The second argument of that call carries the preset number when moving to a preset. For a plain direction step it probably has no meaning, so I pass 0.

I will give the four codes named private constants next to the PAIRRING_ byte constants. Small protocol values already live there, and the four case labels stay readable that way. I will also add a helper, movePtDirection, beside movePtToPosition. It follows the same shape: it returns -1 when there is no camera and otherwise returns the send call's result. Putting the camera call directly in each case would repeat the null check four times, so one helper is cleaner.

The helper also checks that state is Status.PAN_CONTROL. The back listener and ACTION_PAN_CANCEL switch away from pan control, and a press the fragment reports just as the screen changes should not move the camera behind the list or editor. Returning -1 in that case matches what callers get when no camera is set. Today nothing uses the return value of these helpers except the toasts for reset and save, and the new cases ignore it.

An example: on the pan control screen with a camera set, the user taps the right arrow and the fragment sends action 12. Today action 12 has no case, reaches default, and nothing goes out. With the change, it calls sendIOCtrl_PTAction(6, 0). A tap on the up arrow, action 9, now sends sendIOCtrl_PTAction(1, 0). If the same action 9 arrives after back has set state to SENSOR_LIST, nothing is sent, as today.

I am not adding a stop command. The fragment reports one action per button, and no stop action code exists among the ACTION_ constants. So each report is treated as a single step, and the camera is trusted to stop after the step. If the fragment turns out to report press-and-hold, a stop would need its own action code, and that is a separate change.

ACTION_DOOR_CHIME_MELODY still has no case and still falls to default. The comment on CALL_BACK_ACTION therefore stays true for it, but it has to mention that the direction codes are now handled and when they act. The new cases sit before ACTION_PAN_RESET. Each ends in break, so they cannot fall into reset or into the save-then-cancel fallthrough further down.

A test should check the mapping of each of the four ACTION_PAN_ direction codes to PT codes 1, 2, 3 and 6, with 0 as the second argument. It should also check that nothing is sent when state is anything other than PAN_CONTROL or when camera is null. Finally, it should confirm that reset, save and cancel still behave as before, including the save case falling through to stopVideo and refreshDeviceList.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Bundle key holding an ACTION_ code; fragmentCallBack switches on it, and codes that have no
-	 * case there fall to default and do nothing.
+	 * case there fall to default and do nothing. The four ACTION_PAN_ direction codes each turn
+	 * the camera one step, but only while the pan control screen is showing.
 	 */
 	public static final String CALL_BACK_ACTION = "action";
 	public static final int ACTION_SELECT_DEVICES = 1;
@@ -104,6 +105,13 @@
     private final byte PAIRRING_START	 = 1;
     private final byte PAIRRING_BUSY = 2;
     private final byte PAIRRING_TIMEOUT = 0xf;
+
+    // Pan/tilt action codes for sendIOCtrl_PTAction; 12 (move to a preset) is used by
+    // movePtToPosition.
+    private final int PT_MOVE_UP = 1;
+    private final int PT_MOVE_DOWN = 2;
+    private final int PT_MOVE_LEFT = 3;
+    private final int PT_MOVE_RIGHT = 6;
 
     
 	/**
@@ -590,6 +598,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Turns the camera one step in the given PT_MOVE_ direction. Returns -1 without a camera or
+	 * when the pan control screen is not showing; otherwise it returns the send call's result.
+	 */
+	private int movePtDirection(int direction){
+		int ret = -1;
+        if (camera != null && state == Status.PAN_CONTROL){
+            // the second value is only used by preset moves
+            ret = camera.sendIOCtrl_PTAction(direction, 0);
+            Log.v(TAG, "movePtDirection:"+direction+" ret:"+ret);
+        }
+		return ret;
+	}
+	
 	private int setRfPairring(byte type){
 		int ret = -1;
         if (camera != null){
@@ -774,6 +796,26 @@
 			case ACTION_DEVICE_REPAIR:
 
 				setRfPairring(mSensorInfo.mType);				
+				break;
+				
+			case ACTION_PAN_UP:
+				
+				movePtDirection(PT_MOVE_UP);
+				break;
+				
+			case ACTION_PAN_DOWN:
+				
+				movePtDirection(PT_MOVE_DOWN);
+				break;
+				
+			case ACTION_PAN_LEFT:
+				
+				movePtDirection(PT_MOVE_LEFT);
+				break;
+				
+			case ACTION_PAN_RIGHT:
+				
+				movePtDirection(PT_MOVE_RIGHT);
 				break;
 				
 			case ACTION_PAN_RESET:
